The two local dealer queries each carry their own copy of the machine-type translation, a twelve-case switch with an easy-to-miss gap where input 8 means "no filter" and 9 to 12 shift down by one. Each also repeats the same count-then-page SQL. A new machine type or a change to ordering or paging has to be made twice and kept in step by hand. I want one place that defines the machine-type mapping and one place that runs the paged dealer query. The SQL, totals and rows returned for every input must stay exactly as they are today.

Today getDBDealerList and getDBVenderList each turn an integer machine type into a SQL fragment with their own switch. The two switches encode the same rule. Inputs 1 through 7 map to the same machine_type_id. Inputs 9, 10, 11 and 12 map to 8, 9, 10 and 11. Input 8 and every unlisted value fall to default and leave the filter out. The only real difference is the prefix: the dealer list builds an " AND machine_type_id=n " fragment to follow its flag clause, and the vendor list builds a " WHERE machine_type_id=n " clause because it has no other filter.

The awkward part is the rule itself, not the switch syntax. The off-by-one shift above 8 is deliberate, and the comments on both switches have to spell it out. Keeping two copies means someone adding a machine type, or fixing the mapping for 8, has to find both places. If they miss one, the dealer list and the vendor list quietly disagree about which machine a given input means. Nothing in the code ties the copies together.

The second duplication is the query tail. Both methods create a JEREHPageUtils, set the page index and size, and run "SELECT id FROM" plus the table name plus the filter through JEREHDBService.count. They then run "SELECT * FROM" plus the same filter with " ORDER BY last_Modify_Date DESC,distance ASC LIMIT " and the offset (pageIndex - 1) * rows, set the item list and return. The comments even say the vendor version's "Ordering and offset arithmetic match getDBDealerList". That is a promise that holds only as long as both copies are edited together.

My plan is two private helpers. The first, a static machineTypeCondition(int), returns the bare test "machine_type_id=n", or null when the input means no filter. I want it to return the bare condition, not a finished fragment, because the two callers need different glue. The dealer list prefixes " AND " and the vendor list prefixes " WHERE ". Each appends the trailing space the old literals carried, so the generated text matches character for character. When the helper returns null, the dealer list falls back to " AND 1=1 " as before. The vendor list keeps its existing " WHERE 1=1 " initialiser untouched.

I write the mapping as two range checks, 1 to 7 unchanged and 9 to 12 minus one, instead of another switch. The ranges make the shift and the hole at 8 visible in two lines, which is the very thing the old comments had to explain. A lookup table would also work, but it would be another structure to keep aligned with the comment. A switch would just recreate the length I am trying to remove. I keep the mapping private and static. It depends on nothing but its argument, and no other class should start depending on it.

The second helper, queryDealerPage(pageIndex, rows, where), takes the complete filter text and does the count, the page select and the JEREHPageUtils setup. The dealer list passes sWhere + typeWhere and the vendor list passes its sWhere. That is exactly the concatenation each built inline before, so the SQL strings are unchanged. Because one string feeds both the count and the select, the total always describes the rows being paged. Before, that held only because each method happened to append the same variables twice.

Inside the query helper I compute the table name once, from JEREHCommonStrTools.replaceXHX(BbsResourcesDealer.class.getSimpleName()), and reuse it for both statements. The old code called it twice per method with the same argument. It is probably a pure name conversion, so calling it once yields the same text. That should still be checked, but nothing in how it is used here suggests side effects.

I leave the flag switch in getDBDealerList alone. It exists in only one method, its four cases map to four different columns, and its default " WHERE 1=1 " still exists so that typeWhere can always be appended. Its comment stays true. The remote methods, getDealerList and getDealerDetails, are also out of scope. Their request-and-reply flow is a separate concern, and getDealerDetails is called from elsewhere with its current signature and behaviour, which nothing here touches.

Take a concrete input. getDBDealerList(3, 20, 4, 10) today gives sWhere " WHERE is_Service=1" and typeWhere " AND machine_type_id=9 ", counts with "SELECT id FROM" table " WHERE is_Service=1 AND machine_type_id=9 ", and pages with LIMIT 40,20. With the helpers, machineTypeCondition(10) returns "machine_type_id=9", typeWhere becomes " AND " + that + " ", and queryDealerPage gets the same filter text and produces the same LIMIT 40,20. A second case is getDBVenderList(1, 10, 8). Today 8 hits default, so sWhere stays " WHERE 1=1 " and the select ends in LIMIT 0,10. Now machineTypeCondition(8) returns null, sWhere is left at " WHERE 1=1 ", and the result is identical.

For edge cases, negative machine types, 0 and anything from 13 upward all return null, matching the old default branch. Input 8 is the case most worth guarding, since it sits inside the numeric range but is deliberately unmapped. The range checks are inclusive on both ends, so 7 and 12 are covered and 8 is not. Negative or zero page indexes still produce the same offset arithmetic as before. I am not changing paging semantics here, only moving them.

Some comments have to follow the code. The class header describes the local side as SQL "assembled from flag and machine-type switches" with a count and select run per method. That becomes a flag switch plus one shared mapping, with one shared routine running both statements. The comment above the dealer list's machine filter loses its mention of "reach default", since there is no switch any more, but it keeps the worked example that 10 gives " AND machine_type_id=9 ". The vendor list's comment points at the shared mapping. The comments about ordering and the 1-based offset move with the code into queryDealerPage, keeping the pageIndex 3, rows 20 example.

A test should pin the mapping directly across a sweep of inputs, for example from −1 through 13. It should show 1 to 7 unchanged, 9 to 12 shifted down by one, and null for 8 and everything outside. A second test should capture the SQL handed to JEREHDBService for both public methods across a few flag and machine combinations, compare it to the strings the old code produced, and confirm the count and select share the same filter. That comparison would catch any stray space lost in the new concatenation.

Public signatures, return types and the shape of the returned JEREHPageUtils do not change. Callers of getDBDealerList and getDBVenderList get the same page index, page size, total and item list for the same arguments. The only difference is that the next person to touch the machine-type rule or the paging query has one place to do it.

@@ -2,9 +2,10 @@
  * Wraps the dealer lookups in two ways. The first is remote requests: a base request object from
  * the inherited getSerializableValueObject is filled with filters in numbered slots, sent through
  * execute with a fixed pair of numbers, and the reply is copied into a DataControlResult. The
- * second is local queries: SQL is assembled from flag and machine-type switches, then a count and
- * a paged select are run against the dealer table through JEREHDBService. Every method reads the
- * Context held in the single field for resource strings, request building and database access.
+ * second is local queries: a flag switch and one shared machine-type mapping build the filter,
+ * then one shared routine runs a count and a paged select against the dealer table through
+ * JEREHDBService. Every method reads the Context held in the single field for resource strings,
+ * request building and database access.
  */
 package com.dorsara.home.page.near.service;
 
@@ -39,6 +40,27 @@
 
 	public DealerControlService(Context ctx) {
 		this.ctx = ctx;
+	}
+
+	/**
+	 * 机型条件
+	 * Translates the machine type used by the callers into the stored machine_type_id test.
+	 * Inputs 1 to 7 keep their value and inputs 9 to 12 become ids 8 to 11, so 10 gives
+	 * "machine_type_id=9". Input 8 and any other value return null, which means no machine
+	 * filter at all.
+	 * 
+	 * @param machineTypeId
+	 *            机型
+	 * @return 条件，无过滤时为null
+	 */
+	private static String machineTypeCondition(int machineTypeId) {
+		if (machineTypeId >= 1 && machineTypeId <= 7) {
+			return "machine_type_id=" + machineTypeId;
+		}
+		if (machineTypeId >= 9 && machineTypeId <= 12) {
+			return "machine_type_id=" + (machineTypeId - 1);
+		}
+		return null;
 	}
 
 	/**
@@ -137,55 +159,57 @@
 			break;
 		}
 		// 机型
-		String typeWhere = " AND 1=1 ";
 		// Inputs 1 to 7 filter on the same id. Inputs 9, 10, 11 and 12 filter on ids 8, 9, 10 and
-		// 11. Input 8 and anything else reach default, which adds no machine filter. For example,
+		// 11. Input 8 and anything else add no machine filter, leaving " AND 1=1 ". For example,
 		// 10 gives " AND machine_type_id=9 ".
-		switch (machineTypeId) {
-		case 1:
-			typeWhere = " AND machine_type_id=1 ";
-			break;
-		case 2:
-			typeWhere = " AND machine_type_id=2 ";
-			break;
-		case 3:
-			typeWhere = " AND machine_type_id=3 ";
-			break;
-		case 4:
-			typeWhere = " AND machine_type_id=4 ";
-			break;
-		case 5:
-			typeWhere = " AND machine_type_id=5 ";
-			break;
-		case 6:
-			typeWhere = " AND machine_type_id=6 ";
-			break;
-		case 7:
-			typeWhere = " AND machine_type_id=7 ";
-			break;
-		case 9:
-			typeWhere = " AND machine_type_id=8 ";
-			break;
-		case 10:
-			typeWhere = " AND machine_type_id=9 ";
-			break;
-		case 11:
-			typeWhere = " AND machine_type_id=10 ";
-			break;
-		case 12:
-			typeWhere = " AND machine_type_id=11 ";
-			break;
-		default:
-			break;
-		}
+		String machineCondition = machineTypeCondition(machineTypeId);
+		String typeWhere = machineCondition == null ? " AND 1=1 "
+				: " AND " + machineCondition + " ";
+		// The returned object carries the page index, page size, filtered total and this page's
+		// rows.
+		return queryDealerPage(pageIndex, rows, sWhere + typeWhere);
+	}
+
+	/**
+	 * 从数据库获取经销商列表
+	 * @param pageIndex 页码
+	 * @param rows 条数
+	 * @param sort 机型
+	 * @return
+	 */
+	public JEREHPageUtils getDBVenderList(int pageIndex, int rows,
+			int sort) {
+		// Only the machine-type filter applies here, so it forms the WHERE clause itself rather
+		// than an AND fragment.
+		String sWhere = " WHERE 1=1 ";
+		// Same mapping as getDBDealerList, shared through machineTypeCondition: 9 to 12 become ids
+		// 8 to 11, and 8 or any unlisted value leaves the table unfiltered.
+		String machineCondition = machineTypeCondition(sort);
+		if (machineCondition != null) {
+			sWhere = " WHERE " + machineCondition + " ";
+		}
+		return queryDealerPage(pageIndex, rows, sWhere);
+	}
+
+	/**
+	 * 分页查询经销商
+	 * Runs the count and the paged select against the dealer table with one filter, so the
+	 * total always describes the rows being paged.
+	 * 
+	 * @param pageIndex 页码
+	 * @param rows 条数
+	 * @param where 完整的过滤条件，以" WHERE"开头
+	 * @return
+	 */
+	private JEREHPageUtils queryDealerPage(int pageIndex, int rows, String where) {
 		JEREHPageUtils pageUtils = new JEREHPageUtils();
 		pageUtils.setPageIndex(pageIndex);
 		pageUtils.setPageSize(rows);
-		// The count uses exactly the same WHERE and AND fragments as the page query, so the total
-		// matches the filtered set being paged.
-		String sCountSQL = "SELECT id FROM "
-				+ JEREHCommonStrTools.replaceXHX(BbsResourcesDealer.class
-						.getSimpleName()) + sWhere + typeWhere;
+		String tableName = JEREHCommonStrTools.replaceXHX(BbsResourcesDealer.class
+				.getSimpleName());
+		// Count and page query share the same filter so that the total agrees with the listed
+		// rows.
+		String sCountSQL = "SELECT id FROM " + tableName + where;
 		int count = JEREHDBService.count(ctx, sCountSQL);
 		pageUtils.setTotalCount(count);
 		// Rows are newest-modified first, with ties broken by smaller distance. pageIndex is
@@ -193,89 +217,7 @@
 		ArrayList<BbsResourcesDealer> dealerList = (ArrayList) JEREHDBService
 				.list(ctx,
 						BbsResourcesDealer.class,
-						"SELECT * FROM "
-								+ JEREHCommonStrTools
-										.replaceXHX(BbsResourcesDealer.class
-												.getSimpleName())
-								+ sWhere
-								+ typeWhere
-								+ " ORDER BY last_Modify_Date DESC,distance ASC LIMIT "
-								+ (pageIndex - 1) * rows + ","
-								+ rows);
-		// The returned object carries the page index, page size, filtered total and this page's
-		// rows.
-		pageUtils.setItem(dealerList);
-		return pageUtils;
-	}
-
-	/**
-	 * 从数据库获取经销商列表
-	 * @param pageIndex 页码
-	 * @param rows 条数
-	 * @param sort 机型
-	 * @return
-	 */
-	public JEREHPageUtils getDBVenderList(int pageIndex, int rows,
-			int sort) {
-		// Only the machine-type filter applies here, so it forms the WHERE clause itself rather
-		// than an AND fragment.
-		String sWhere = " WHERE 1=1 ";
-		// Same mapping as getDBDealerList: 9 to 12 become ids 8 to 11, and 8 or any unlisted value
-		// leaves the table unfiltered.
-		switch (sort) {
-		case 1:
-			sWhere = " WHERE machine_type_id=1 ";
-			break;
-		case 2:
-			sWhere = " WHERE machine_type_id=2 ";
-			break;
-		case 3:
-			sWhere = " WHERE machine_type_id=3 ";
-			break;
-		case 4:
-			sWhere = " WHERE machine_type_id=4 ";
-			break;
-		case 5:
-			sWhere = " WHERE machine_type_id=5 ";
-			break;
-		case 6:
-			sWhere = " WHERE machine_type_id=6 ";
-			break;
-		case 7:
-			sWhere = " WHERE machine_type_id=7 ";
-			break;
-		case 9:
-			sWhere = " WHERE machine_type_id=8 ";
-			break;
-		case 10:
-			sWhere = " WHERE machine_type_id=9 ";
-			break;
-		case 11:
-			sWhere = " WHERE machine_type_id=10 ";
-			break;
-		case 12:
-			sWhere = " WHERE machine_type_id=11 ";
-			break;
-		default:
-			break;
-		}
-		JEREHPageUtils pageUtils = new JEREHPageUtils();
-		pageUtils.setPageIndex(pageIndex);
-		pageUtils.setPageSize(rows);
-		// Count and page query share sWhere so that the total agrees with the listed rows.
-		String sCountSQL = "SELECT id FROM "
-				+ JEREHCommonStrTools.replaceXHX(BbsResourcesDealer.class
-						.getSimpleName()) + sWhere;
-		int count = JEREHDBService.count(ctx, sCountSQL);
-		pageUtils.setTotalCount(count);
-		// Ordering and offset arithmetic match getDBDealerList.
-		ArrayList<BbsResourcesDealer> dealerList = (ArrayList) JEREHDBService
-				.list(ctx,
-						BbsResourcesDealer.class,
-						"SELECT * FROM "
-								+ JEREHCommonStrTools
-										.replaceXHX(BbsResourcesDealer.class
-												.getSimpleName()) + sWhere
+						"SELECT * FROM " + tableName + where
 								+ " ORDER BY last_Modify_Date DESC,distance ASC LIMIT "
 								+ (pageIndex - 1) * rows + ","
 								+ rows);
